The dealing screen trusts every extra it is launched with, so a bad setup either deals a game that cannot be played or crashes. Asking for more undercovers and white boards than there are players leaves nobody with the civilian word. Choosing custom words without sending them, or sending custom lists of different lengths, ends in an exception. So do blank entries, or a pair whose two words are the same, which give a player no usable word. Any launch should deal a playable game, with the smallest correction that makes it so.

Today onCreate reads personB and personW straight from the Intent and gets the civilians as names.length-personB-personW. Nothing bounds that result. The role loop puts 平民 at i < personG, 臥底 at i < personG+personB, and 白板 everywhere else. With six names, personB 4 and personW 3, personG is -1. The first three seats become 臥底 and the last three 白板, so no player holds the civilian word. The adapter is also handed personG = -1, and it probably uses that number when it counts who is left.

The word lists have a separate weakness. When customize is 5 or more, wordsG and wordsB are the custom arrays from the Intent. If those extras are absent, wordsG.length throws a NullPointerException. The existing comment says wordsB needs at least as many entries as wordsG, but nothing enforces it. With a custom G list of three entries and a B list of two, topicPosition can come out as 2, and reading wordsB[2] throws ArrayIndexOutOfBoundsException. A blank entry is handed to a player as their word, which looks exactly like a 白板. An identical G and B word removes the undercover entirely.

I want one normalising step before the deal, and it should touch valid input as little as possible. For the counts, negative values become 0. If both counts are 0 and there are at least two names, personB becomes 1, matching the default the file already uses for that extra. The combined number of undercovers and white boards may not exceed names.length-1, so at least one civilian always remains. When something has to give, white boards give way before undercovers, because the undercover is the role the game is named after. So personB is capped at the spare seats first, and personW takes whatever is left. In the six-name example, spare is 5, personB stays 4, personW drops to 1 and personG becomes 1. The existing comment's example of six names, two undercovers and no white board still gives 4 civilians, since those counts are already in range.

The tiny cases need checking. With one name, spare is 0, both counts become 0, and that one player is a civilian. With no names, everything is 0 and the role loop does nothing. Neither case can produce a negative personG any more.

For the words, I considered filling blank custom entries or trimming the longer list. Both would change what the adapter sees at topicPosition, because the adapter is handed the original arrays together with that index. So I leave the arrays alone and restrict which index may be drawn. A small static helper collects the positions where both lists hold a non-blank word and the two words differ after trimming. It stops at the shorter list's length and returns an empty list when either array is null. The draw becomes pairs.get(random.nextInt(pairs.size())), so every drawn index is valid in both arrays.

If customize is 5 or more and the custom lists give no playable pair, I lower customize to 0 before choosing wordsG and wordsB. The adapter applies the same customize rule and receives customize at the end of onCreate. Lowering the local value therefore makes the adapter read the built-in topics as well, and it stays consistent with the words already dealt. The alternative was to keep customize and swap the arrays passed to the adapter. That would make the two sides disagree about which lists are in play, so I prefer changing the mode.

For valid input the outcome is the same as before. With built-in lists of equal length and no blank or identical pairs, the helper returns 0 through n-1 in order. nextInt(n) then picks the same index it would have picked directly, and randomCamp is still drawn second from the same Random. The built-in lists could in principle contain a blank pair; if so, that pair is now never drawn, which is the intent. If the built-in resources held no playable pair at all, the draw would throw, just as an empty resource throws today. I treat that as a broken build rather than a launch to recover from.

The class and file comments say the activity deals from the extras. They should now also say that impossible counts and unusable custom lists are corrected first. The comment about one index serving both lists has to drop its claim that wordsB must be at least as long. It should say instead that only positions where both lists hold two different words are drawn. The gameType handling and the static name list keep their behaviour. The adapter call keeps its argument order, now fed the corrected counts and customize.

Tests should cover both groups of cases. Six names with personB 4 and personW 3 should deal one 平民, four 臥底 and one 白板. customize 5 with no custom extras should deal a built-in pair and must not throw. Custom lists of lengths three and two should only ever deal position 0 or 1. A custom pair with a blank or duplicated word should never be chosen. A launch with no extras should still produce one undercover and five civilians from the default names, assuming that resource holds six names as the example comment suggests. The existing Robolectric setup, which builds the activity from an intent, should keep working unchanged for launches that are already valid.

Nothing leaves the activity in a new shape. The only differences an observer sees are on launches whose counts were out of range or whose chosen word lists were missing or held positions without two different non-blank words.

@@ -1,7 +1,9 @@
 /*
  * Reads the game settings from the launching Intent, using the names resource when no names are
- * passed, then deals each player a role and a secret word and hands the result to the voting
- * list's adapter. One Random picks the topic index, which word list the civilians get, and the
+ * passed, brings role counts that cannot be dealt back into range, falls back to the built-in
+ * topics when the custom lists hold no playable pair, then deals each player a role and a secret
+ * word and hands the result to the voting list's adapter. One Random picks the topic index,
+ * which word list the civilians get, and the
  * seat order of the roles. The arrays topic and topicC, the row list and the static name list all
  * use index i for player i. Each onCreate overwrites the static gameType and name list, so they
  * describe the game dealt most recently.
@@ -28,7 +30,8 @@
 
 /**
  * Deals a game from the Intent extras (or the default names on a plain launch) and shows the
- * voting page. gameType 0 is the plain game, 1 is mode two.
+ * voting page. gameType 0 is the plain game, 1 is mode two. Extras that cannot be dealt as given
+ * are corrected first, so every launch deals a playable game.
  */
 public class MainActivity extends Activity {
     /**
@@ -49,6 +52,17 @@
         }
         int personB = intent.getIntExtra("personB",1);
         int personW = intent.getIntExtra("personW",0);
+        // Counts that cannot be dealt are brought back into range: neither may be negative, there
+        // is at least one undercover or white board when two or more play, at least one civilian
+        // always remains, and white boards give way before undercovers.
+        personB = Math.max(personB,0);
+        personW = Math.max(personW,0);
+        if (personB+personW == 0 && names.length > 1){
+            personB = 1;
+        }
+        int spare = Math.max(names.length-1,0);
+        personB = Math.min(personB,spare);
+        personW = Math.min(personW,spare-personB);
         // Civilians are whoever is left: six names with 2 undercovers and no white board give 4.
         int personG = names.length-personB-personW;
         gameType = intent.getIntExtra("gameType",0);
@@ -59,13 +73,20 @@
         String[] topicG = getResources().getStringArray(R.array.topicG);
         String[] topicB = getResources().getStringArray(R.array.topicB);
 
+        List<Integer> customPairs = playablePairs(customizeTopicG,customizeTopicB);
+        if (customize >= 5 && customPairs.isEmpty()){
+            // Missing or unusable custom lists fall back to the built-in topics; customize is
+            // lowered too, so the adapter reads the same lists.
+            customize = 0;
+        }
         // The same rule as the adapter's: customize 5 or more plays the custom word lists.
         String[] wordsG = customize < 5 ? topicG : customizeTopicG;
         String[] wordsB = customize < 5 ? topicB : customizeTopicB;
+        List<Integer> pairs = customize < 5 ? playablePairs(topicG,topicB) : customPairs;
         Random random = new Random();
-        // One index serves both lists, so the two words of a topic sit at the same position and
-        // wordsB needs at least as many entries as wordsG.
-        int topicPosition = random.nextInt(wordsG.length);
+        // One index serves both lists, so the two words of a topic sit at the same position; only
+        // positions where both lists hold two different words are drawn.
+        int topicPosition = pairs.get(random.nextInt(pairs.size()));
         int randomCamp = random.nextInt(2);
 
         List<String> roles = new ArrayList<>();
@@ -100,4 +121,27 @@
         recyclerView.setAdapter(new VotePagerAdapter(this,mData,topicPosition,topic,topicC,topicG,topicB,
                 personG,personB,personW,customizeTopicG,customizeTopicB,randomCamp,customize,randomStart));
     }
+
+    /**
+     * Positions at which both lists hold a non-blank word and the two words differ, so a topic
+     * drawn there gives civilians and undercovers a word each. Empty when either list is missing.
+     */
+    private static List<Integer> playablePairs(String[] wordsG,String[] wordsB){
+        List<Integer> pairs = new ArrayList<>();
+        if (wordsG == null || wordsB == null){
+            return pairs;
+        }
+        int size = Math.min(wordsG.length,wordsB.length);
+        for (int i = 0;i<size;i++){
+            if (wordsG[i] == null || wordsB[i] == null){
+                continue;
+            }
+            String wordG = wordsG[i].trim();
+            String wordB = wordsB[i].trim();
+            if (!wordG.isEmpty() && !wordB.isEmpty() && !wordG.equals(wordB)){
+                pairs.add(i);
+            }
+        }
+        return pairs;
+    }
 }
